Gesture thresholds are shared across all gesture helpers. Every time a helper is built it reloads the swipe distances and velocity from resources into class-wide values. So building a second helper, for example in another screen whose configuration or density differs, silently changes how an existing helper classifies flings and scrolls. There is also no way to give one screen its own thresholds without disturbing the others.

Each helper should keep the thresholds it was built with. Screens that need different sensitivity should be able to supply their own pixel values. Existing callers and any code that reads the class-wide values should keep working as today.

Right now the four thresholds are public static ints: minDistance, maxOffPathDistance, thresholdVelocity and minDirectionDistance. The constructor takes a Context and a SwipeListener, reads four dimension resources through getDimension and casts each result to int. It then writes the results straight into those statics. onFling and onScroll read the statics when they classify a gesture. The class header says this openly: every instance sees whatever the most recent constructor loaded.

The cause of the trouble is that state belonging to one instance lives at class level. The program builds helpers in at least two places, a live activity and a VOD detail activity, each with its own context. getDimension returns pixels for the density and configuration of the context it is called on. Two contexts that differ can therefore produce different pixel values from the same resource IDs. The later constructor wins for everyone. Nothing tells the earlier helper that its behaviour changed. Even when the values happen to match, the design leaves no room for one screen to be more or less sensitive than another.

Here is a concrete case. The first helper loads a minimum distance of 80, and a second helper is then built where the same resource resolves to 120. A fling on the first screen from x 500 to x 400 at 400 px/s gives lvalue 100. With the present lines, 100 is compared against the static minDistance, now 120, so no swipe is reported. After my change the first helper compares against its own 80, and onSwipeLeft(100) is called, which is what that screen was configured for.

The fix is to give each instance four private final int fields holding its own thresholds, set once in construction. onFling checks the vertical drift against the instance's max off-path value. It checks lvalue and rvalue against the instance's minimum distance and velocityX against the instance's velocity threshold. onScroll checks distanceX and distanceY against the instance's minimum direction distance. The comparisons themselves stay exactly as they are: strict greater-than for distance and velocity, strict less-than for the vertical step. Only the source of the numbers changes.

I need to keep the public statics. They are public, so other code may read them, and removing them or making them non-static could break compilation somewhere. So the resource-reading constructor keeps writing them as it does today, using the same truncated values it stores in the instance. A reader of the statics sees exactly what it saw before. The class no longer reads them. The Javadoc on the statics and the class header both describe the old sharing, so both comments need rewording to say the statics are kept in step for outside readers and that instances use their own copies.

For the new capability I add a second public constructor. It takes the context, the listener and the four thresholds in pixels, in the same order the fields are declared. It stores them and does not touch the statics. That separation matters. A screen that asks for custom sensitivity should not change the defaults that other code reads, because that would just recreate the original problem in a new form.

The existing two-argument constructor then chains to the new one. Its four arguments come from a small private static helper that calls getResources().getDimension and casts to int. Java requires the chained call to come first, so the assignments to the statics follow it, copying from the freshly set instance fields. The truncation comment moves onto that helper, since that is where the cast now happens. The old constructor called getResources once through the parameter and three times through this.context. Those are the same object, so reading all four through the parameter changes nothing.

I considered making the explicit constructor reject negative thresholds. I dropped that because the resource constructor chains through it. A negative dimension in resources would then start throwing where it does not today, which is a behaviour change nobody asked for. Negative values would simply make some tests always pass and others never pass, which is the caller's choice.

I also considered simply reading the resources again on every onFling call. That avoids the sharing but still gives no way to supply custom values. It also repeats the resource lookups on each gesture for no gain. Instance fields are simpler and cheaper.

Callers that want to know what a given helper is using should be able to ask it. So I add four plain getters returning the instance values. They use the natural names, such as getMinDistance, and they cannot be confused with the static fields because those are fields, not methods.

Edge cases need some thought. Constructing with a null context through the resource path still fails at the first getResources call, just as today, because the helper dereferences the context before anything else happens. The explicit constructor does not dereference the context at all. It stores it, so a helper with explicit thresholds can be built in tests without a real context. The onFling try/catch and the unconditional return of true are unchanged, so a null e1 is still swallowed. onScroll still returns the base class result on both paths. The existing example comment in onFling names minDistance and thresholdVelocity, so I reword it to speak of the minimum distance and velocity threshold in general. The arithmetic in it stays: 500 to 380 at 400 px/s gives lvalue 120 and onSwipeLeft(120).

Both existing call sites use the two-argument constructor. They still compile and still get identical behaviour when they are the only helper alive, because the instance values equal what the statics would have held. The two SwipeListener implementations are untouched, since the interface does not change.

A test should build two helpers with explicit thresholds, say minimum distances of 80 and 200, with everything else equal. The same fling from 500 to 380 at 400 px/s should produce onSwipeLeft(120) on the first helper and nothing on the second, whichever was built last. A second test should check that the explicit constructor leaves minDistance and the other statics at their prior values. A third should check that the getters return exactly what was passed in. For onScroll, a step with distanceX 30 and distanceY 5 should report a direction when the minimum direction distance is 20 and stay silent when it is 40.

@@ -1,9 +1,11 @@
 /*
  * Classifies touch gestures and forwards them to a SwipeListener. onFling reports a left or right
  * swipe when the horizontal travel and speed pass their thresholds and the vertical drift stays
- * small. onScroll reports a direction code for each mostly horizontal scroll step. The thresholds
- * are static, so every instance, and any other reader, sees the values the most recent constructor
- * loaded from dimension resources.
+ * small. onScroll reports a direction code for each mostly horizontal scroll step. Each instance
+ * keeps its own thresholds, taken either from dimension resources or from explicit pixel values
+ * given to the constructor, so building another GestureHelper never changes how an existing one
+ * classifies gestures. The public static thresholds are still updated by the resource-loading
+ * constructor for code that reads them, but instances do not consult them.
  */
 package app.ui;
 
@@ -18,8 +20,9 @@
 
 public class GestureHelper extends GestureDetector.SimpleOnGestureListener {
     /**
-     * These defaults apply only until a GestureHelper is built; the constructor overwrites all
-     * four for the whole class.
+     * Class-wide values kept for code that reads them directly. The resource-loading constructor
+     * overwrites all four; the explicit-threshold constructor leaves them alone. Gesture
+     * classification uses the per-instance thresholds below instead.
      */
     public static int minDistance = 80;
     public static int maxOffPathDistance = 250;
@@ -28,24 +31,70 @@
     public Context context;
     public SwipeListener listener;
 
+    /**
+     * Thresholds used by this instance, in pixels. They are fixed when the instance is built.
+     */
+    private final int swipeMinDistance;
+    private final int swipeMaxOffPath;
+    private final int swipeThresholdVelocity;
+    private final int swipeMinDirectionDistance;
+
     public GestureHelper(Context context, SwipeListener listener) {
+        this(context, listener,
+                readDimension(context, R.dimen.swipe_min_distance),
+                readDimension(context, R.dimen.swipe_max_off_path),
+                readDimension(context, R.dimen.swipe_threshold_velocity),
+                readDimension(context, R.dimen.swipe_min_direction_distance));
+        // Keep the class-wide values in step for code that still reads them directly.
+        GestureHelper.minDistance = swipeMinDistance;
+        GestureHelper.maxOffPathDistance = swipeMaxOffPath;
+        GestureHelper.thresholdVelocity = swipeThresholdVelocity;
+        GestureHelper.minDirectionDistance = swipeMinDirectionDistance;
+    }
+
+    /**
+     * Builds a helper with explicit thresholds in pixels. The class-wide static values are left
+     * untouched, so other helpers and readers of the static fields are not affected.
+     */
+    public GestureHelper(Context context, SwipeListener listener, int minDistance,
+            int maxOffPathDistance, int thresholdVelocity, int minDirectionDistance) {
         this.context = context;
         this.listener = listener;
-        // getDimension returns pixels for the current screen density; the cast truncates any
-        // fraction.
-        minDistance = (int) context.getResources().getDimension(R.dimen.swipe_min_distance);
-        maxOffPathDistance = (int) this.context.getResources().getDimension(R.dimen.swipe_max_off_path);
-        thresholdVelocity = (int) this.context.getResources().getDimension(R.dimen.swipe_threshold_velocity);
-        minDirectionDistance = (int) this.context.getResources().getDimension(R.dimen.swipe_min_direction_distance);
+        this.swipeMinDistance = minDistance;
+        this.swipeMaxOffPath = maxOffPathDistance;
+        this.swipeThresholdVelocity = thresholdVelocity;
+        this.swipeMinDirectionDistance = minDirectionDistance;
+    }
+
+    // getDimension returns pixels for the current screen density; the cast truncates any
+    // fraction.
+    private static int readDimension(Context context, int resId) {
+        return (int) context.getResources().getDimension(resId);
+    }
+
+    public int getMinDistance() {
+        return swipeMinDistance;
+    }
+
+    public int getMaxOffPathDistance() {
+        return swipeMaxOffPath;
+    }
+
+    public int getThresholdVelocity() {
+        return swipeThresholdVelocity;
+    }
+
+    public int getMinDirectionDistance() {
+        return swipeMinDirectionDistance;
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         try {
 
-            // A fling that drifts vertically by more than maxOffPathDistance is not treated as a
-            // swipe, whatever its horizontal travel.
-            if (Math.abs(e1.getY() - e2.getY()) > maxOffPathDistance) {
+            // A fling that drifts vertically by more than this instance's off-path limit is not
+            // treated as a swipe, whatever its horizontal travel.
+            if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath) {
                 Logger.log(Log.VERBOSE,"gesture is vertical");
                 return false;
             }
@@ -53,16 +102,16 @@
             // right to left swipe
             float lvalue = e1.getX() - e2.getX();
             // lvalue is positive when the finger moved left and rvalue when it moved right, so at
-            // most one of them can pass the minDistance test.
+            // most one of them can pass the minimum distance test.
             float rvalue = e2.getX() - e1.getX();
             Logger.log(Log.VERBOSE,"lvalue ="+lvalue+",velocityX"+Math.abs(velocityX));
-            // For example, with minDistance 80 and thresholdVelocity 150, going from x 500 to x
-            // 380 at 400 px/s gives lvalue 120, so onSwipeLeft(120) is called.
-            if (lvalue > minDistance && Math.abs(velocityX) > thresholdVelocity) {
+            // For example, with a minimum distance of 80 and a velocity threshold of 150, going
+            // from x 500 to x 380 at 400 px/s gives lvalue 120, so onSwipeLeft(120) is called.
+            if (lvalue > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
                 if (listener != null) {
                     listener.onSwipeLeft(lvalue);
                 }
-            } else if (rvalue > minDistance && Math.abs(velocityX) > thresholdVelocity) {
+            } else if (rvalue > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
                 if (listener != null) {
                     listener.onSwipeRight(rvalue);
                 }
@@ -84,8 +133,8 @@
         // below looks at each step of the scroll, not the total.
         if (e1 != null && e2 != null) {
             // mostly horizontal movement: report the scroll direction
-            if (Math.abs(distanceY) < minDirectionDistance
-                    && Math.abs(distanceX) > minDirectionDistance) {
+            if (Math.abs(distanceY) < swipeMinDirectionDistance
+                    && Math.abs(distanceX) > swipeMinDirectionDistance) {
                 try {
                     // Code 1 means the current x is left of the start, 2 means it is at or right
                     // of it; this compares the whole gesture's positions, not the step's sign.
